The Xiaomi interstitial cannot be loaded ahead of time. The only entry point is show(). When the ad is not ready, show() starts a load, and the ad then appears by itself about 300 ms after loading finishes. Apps therefore cannot fetch the ad early and show it instantly at a natural break. Calling show() again while a load is still running starts another load. A delayed display can also land on an activity that is already finishing.

We need a way to preload without showing, and show() should reuse a load that is already in flight. The automatic display after loading should happen only when a show was actually requested and the activity is still alive. Existing show() calls must keep working as they do today.

Today show() does three jobs at once. It creates the IAdWorker on first use, with the activity's decor view as the container. If the worker is not ready, it calls load with the unit id. Otherwise it calls show on the worker. onAdLoaded ignores how the load came about: every successful load posts a runnable to the main looper that shows the ad after 300 ms if the worker still exists and is ready. So "loaded" and "displayed" are welded together, and this class cannot support the usual interstitial pattern of loading early and showing at a natural break.

Two smaller weaknesses follow from the same design. First, nothing records that a load is running. A caller that taps a button twice, or calls show() from two places before the SDK answers, gets two load calls on the same worker. Second, the delayed runnable only checks the worker. If the activity starts finishing during the 300 ms wait, the ad is still pushed onto a window that is going away.

What I want is a small state machine inside the class. It tracks whether a load is in flight and whether a show has been requested and not yet honoured. A new public preload() starts a load without requesting a show. show() keeps its current contract: if the worker is ready it displays now; if not, it records the request and starts a load only if none is already running. onAdLoaded clears the loading flag. It schedules the delayed display only when a show is pending, so a preload leaves the ad sitting ready for the next show() call.

I considered simply adding a boolean parameter to show(), or overloading it. The class extends InterstitialAd, though, and show() is the adapter-level contract that providers and tests call with no arguments, so its signature stays. A separate preload() method is the smallest addition that lets callers opt in. I call it preload rather than load to reduce the chance of colliding with a method the base adapter may already declare. That still has to be checked against InterstitialAd, but a preload name there seems less likely.

Worker creation moves into a private obtainWorker() helper so that show() and preload() build the worker the same way. The decor view comment goes with it. Loading moves into startLoad(worker). It returns early if loading is already true or the worker is already ready. Otherwise it sets loading before calling load, and resets the flag and rethrows if load throws. Without that reset, one exception from the SDK would leave the flag stuck, and every later show() would silently wait for a callback that never comes.

The display path becomes a named Runnable field, pendingShow, instead of an anonymous one created per callback. Having one instance lets close() remove it from the handler and lets onAdLoaded remove any earlier posting before posting again, so two quick loaded callbacks cannot produce two shows. Inside run() it rechecks that a show is still requested, that adWorker is not null, and that the activity is not finishing. It then checks that the worker is ready, clears the request and calls show. The existing null check on the worker is kept, because close may still null it between the post and the run.

The flags are written from SDK callbacks and read on the main thread in the runnable, and the SDK may call back on a worker thread. So I make them volatile. That gives visibility without locks. The decisions made on them are simple enough that a lost race costs at most one extra load or one skipped display, never a crash.

Failure has to unwind both flags. onAdFailed now sets loading and showRequested to false before the existing notifyFailed(). Listeners still get exactly one failure notification per failed load, as today, and a later show() starts a fresh attempt instead of believing a load is in progress. show() also clears showRequested in its own catch block, so a throw during worker creation or load does not leave a phantom request that a later unrelated preload would turn into a surprise display.

close() keeps its order. The base close runs first and the worker is recycled and nulled after it. Right after super.close() it now removes pendingShow from the handler and clears both flags. The runnable already tolerated a null worker, so this is not needed for safety. It is needed for state: otherwise a stale showRequested could survive into a worker created by a later call on the same instance.

Take a fresh instance where show() is called twice before the SDK answers. Under the present lines, the first call creates the worker and calls load, and the second sees isReady() false and calls load again. Two loads are in flight and onAdLoaded may post two display runnables. Under the new lines, the first call sets showRequested and loading and calls load once. The second sees the worker not ready, sets showRequested again and returns from startLoad because loading is true. One load runs, and onAdLoaded posts a single pendingShow that displays the ad after 300 ms.

Now take preload() followed some time later by show(). Today there is no preload; the nearest thing is calling show() early, which displays the ad as soon as it loads. With the new lines, preload() creates the worker and starts a load with showRequested false. When onAdLoaded arrives, loading becomes false and the method returns without posting anything. The later show() finds the worker ready, clears showRequested and calls show on the worker at once, with no 300 ms delay.

Callers that only use show() keep their behaviour. The provider constructs the ad with an activity and unit id. The tests construct it, set listeners and call show(), with "unit" and with an empty unit id. In both cases the first show() still creates the worker and loads, and notifyFailed() still fires on a failed load. The only visible differences for such callers are deliberate ones. A repeated show() during a load no longer triggers another load, and a loaded ad is no longer displayed if the activity is finishing by the time the delay ends.

The file header, the class Javadoc and the field comment on adWorker all describe the old flow. They say the first show only loads, that onAdLoaded always shows, and that the worker is created only by show(). Each is updated so that it mentions preload, and the file header also mentions the pending request, the finishing check and the removal of the pending show in close. The comment in onAdFailed about the SDK's error text stays true and is kept, alongside the new flag resets.

A test should pin down four things. Calling show() twice before a load callback results in a single load on the worker. onAdLoaded after preload() alone does not display anything. show() after a preload that has completed displays immediately. onAdFailed clears state so that the next show() loads again and notifyFailed() is recorded once per failure. A fifth case with a finishing activity should assert that the delayed runnable does not call show on the worker.

@@ -1,7 +1,9 @@
 /*
- * Shows a Mimo interstitial over the activity's decor view. The first show only starts a load.
- * onAdLoaded then shows the ad on the main thread after 300 ms. A show call while the worker is
- * already ready displays it at once. close runs the base close and recycles the worker.
+ * Shows a Mimo interstitial over the activity's decor view. preload starts a load without
+ * showing anything. A show call while the worker is already ready displays it at once; otherwise
+ * show marks a pending request and starts a load unless one is already running. onAdLoaded shows
+ * the ad on the main thread after 300 ms only when a show is pending and the activity is not
+ * finishing. close runs the base close, drops any pending show and recycles the worker.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -18,13 +20,42 @@
 
 /**
  * 小米插屏广告：未就绪时先加载，加载完成后延迟展示。
+ * 也可以先调用 preload() 预加载，之后调用 show() 立即展示。
  */
 public class XiaomiInterstitialAd extends InterstitialAd implements MimoAdListener {
     /**
-     * Created lazily by show() and dropped in close().
+     * Created lazily by show() or preload() and dropped in close().
      */
     private IAdWorker adWorker;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load started by show() or preload() has not yet been answered by the SDK.
+     */
+    private volatile boolean loading;
+    /**
+     * True while a show() call is waiting for the ad to finish loading.
+     */
+    private volatile boolean showRequested;
+    /**
+     * Shows a loaded ad for a pending show request. Everything is rechecked because close may
+     * have recycled and nulled the worker, or the activity may be finishing, during the delay.
+     */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!showRequested || adWorker == null || activity.isFinishing()) {
+                    return;
+                }
+                if (adWorker.isReady()) {
+                    showRequested = false;
+                    adWorker.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public XiaomiInterstitialAd(Activity activity, String unitId) {
         super(activity, unitId);
@@ -34,21 +65,55 @@
     @Override
     public void show() {
         try {
-            if (adWorker == null) {
-                // The decor view is the container, so the interstitial is attached to the
-                // activity's whole window.
-                adWorker = AdWorkerFactory
-                        .getAdWorker(activity, ((ViewGroup) activity.getWindow().getDecorView()), this,
-                                AdType.AD_INTERSTITIAL);
+            IAdWorker worker = obtainWorker();
+            // When not ready, this call only records the request and loads if needed; display
+            // happens later in onAdLoaded.
+            if (worker.isReady()) {
+                showRequested = false;
+                worker.show();
+            } else {
+                showRequested = true;
+                startLoad(worker);
             }
-            // When not ready, this call only loads, and display happens later in onAdLoaded.
-            if (!adWorker.isReady()) {
-                adWorker.load(this.unitId);
-            } else {
-                adWorker.show();
-            }
-        } catch (Exception e) {
+        } catch (Exception e) {
+            showRequested = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 预加载广告：只加载不展示，之后调用 show() 可立即展示。
+     */
+    public void preload() {
+        try {
+            startLoad(obtainWorker());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private IAdWorker obtainWorker() throws Exception {
+        if (adWorker == null) {
+            // The decor view is the container, so the interstitial is attached to the
+            // activity's whole window.
+            adWorker = AdWorkerFactory
+                    .getAdWorker(activity, ((ViewGroup) activity.getWindow().getDecorView()), this,
+                            AdType.AD_INTERSTITIAL);
+        }
+        return adWorker;
+    }
+
+    private void startLoad(IAdWorker worker) throws Exception {
+        // A load already in flight or an ad that is already ready makes a second load pointless.
+        if (loading || worker.isReady()) {
+            return;
+        }
+        loading = true;
+        try {
+            worker.load(this.unitId);
+        } catch (Exception e) {
+            loading = false;
+            throw e;
         }
     }
 
@@ -57,6 +122,9 @@
         // The base close runs first, and the worker is recycled even if that order matters for the
         // base state.
         super.close();
+        handler.removeCallbacks(pendingShow);
+        loading = false;
+        showRequested = false;
         try {
             if (adWorker != null) {
                 adWorker.recycle();
@@ -90,6 +158,9 @@
     @Override
     public void onAdFailed(String s) {
         // The SDK's error text is not logged or passed on; only a failure notification is sent.
+        // Both flags are cleared so that the next show() or preload() starts a fresh load.
+        loading = false;
+        showRequested = false;
         notifyFailed();
     }
 
@@ -102,20 +173,15 @@
      */
     @Override
     public void onAdLoaded(int i) {
-        // Posting to the main looper puts show on the UI thread. The check inside the task matters
-        // because close may have recycled and nulled the worker during the 300 ms delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adWorker != null && adWorker.isReady()) {
-                        adWorker.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 300);
+        loading = false;
+        // A preload only leaves the ad ready; it is displayed later by show().
+        if (!showRequested) {
+            return;
+        }
+        // Posting to the main looper puts show on the UI thread. Any earlier posting is dropped so
+        // that one request never leads to two displays.
+        handler.removeCallbacks(pendingShow);
+        handler.postDelayed(pendingShow, 300);
     }
 
     /**
